Building the app-info analytics event probes whether one social app is installed. It asks the package manager for that package's full info with its manifest meta-data, but only ever checks whether an answer came back. Every time the event is built, the system packs that app's meta-data into the reply, and the reply is then thrown away. The probe should ask only for what it needs to tell whether the package exists. The reported values, the event name and the point at which the emitter completes must all stay as they are.

The lambda gathers a handful of device facts into a map, hands the map to the analytics agent under "event_app", logs it, and then completes the emitter. Most of these facts are cheap reads: the JVM default locale, the first locale in the resource configuration, and the operator code from AppFlags. Two of them go through the package manager. One is the Google Play services availability check. The other is the probe that fills support_fb.

The support_fb probe calls getPackageInfo for "com.facebook.katana" with PackageManager.GET_META_DATA. It stores the result in packageInfo and only tests whether that is null. A missing package throws NameNotFoundException, which is swallowed, so the flag ends up "false". Nothing else reads the returned object. The meta-data bundle that GET_META_DATA asks for never reaches any code.

That flag is not free. getPackageInfo is a binder call into the system package service, and the reply is a parcelled PackageInfo. With GET_META_DATA set, the system also reads the application's meta-data from the manifest, builds it into a Bundle and writes it into that parcel. Then our side unparcels it. A large, widely installed app usually declares plenty of meta-data entries, so the reply grows for no benefit. This runs synchronously inside invoke, before MobclickAgent.onEventObject and before emitter.onComplete. Any time spent here delays completion of the Completable that wraps this lambda. The lambda is probably subscribed during application startup, since the application constructs it itself, so that is where the waste lands.

The fix is to ask for the package with no optional flags at all. Flags of 0 still return a PackageInfo, including its ApplicationInfo, when the package exists. It still throws NameNotFoundException when the package does not. That is exactly the signal the code uses today, so the meaning of support_fb stays the same and only the reply gets smaller.

I also want the probe to stop being a run of inline statements built around a mutable z and a nullable packageInfo. I will move it into a small private static helper that takes the PackageManager and a package name and returns a boolean. The helper keeps the existing behaviour of treating a null result as not installed. It is null-tolerant on that result because the current lines are, even though getPackageInfo should never actually return null. invoke then reads as one line that computes z and one that puts it into the map. The package name and the probe flags become private constants, next to the application field. The comment explaining the flag choice can then sit in one place. The comment about NameNotFoundException being swallowed moves with the try block into the helper's doc comment, so it stays accurate. Objects.requireNonNull(application) stays where it is. It is the only use of the field inside invoke, and a construction with a null application must keep failing in the same place.

I consider other ways the code itself suggests. One is to skip the exception altogether by calling getLaunchIntentForPackage, which returns null for an absent package. But that answers a different question: whether the package has a launcher activity. It also makes its own query into the package service, so it is not clearly cheaper, and it could change support_fb for some installs. Another is to list installed packages and search the list. That is far heavier, and newer platform releases filter such lists by package visibility anyway. Keeping getPackageInfo and trimming its flags is the smallest change that keeps the answer identical.

Caching the result is not something I want here. A user can install or remove the app between events. The event is meant to describe the device as it is when it is sent, and a cached flag would quietly report stale data. The Play services check is the other package-manager cost in this method. It belongs to the Google library, which decides what to query, so I leave it alone.

Regarding which packages match: as far as I know, GET_META_DATA only decides what is attached to the returned info. Matching of disabled or uninstalled-for-user packages is governed by the MATCH_* flags, and neither the old call nor the new one sets any of those. A disabled but installed Facebook app should therefore give the same support_fb value before and after. Package visibility rules on newer releases also apply equally to both calls, because they depend on the manifest's queries, not on GET_META_DATA.

Take a device without the Facebook app. Today getPackageInfo with GET_META_DATA throws NameNotFoundException, packageInfo stays null, z stays false, and params gets support_fb = "false". With the helper, getPackageInfo with 0 throws the same exception, the helper returns false, and params gets support_fb = "false". On a device with the app installed, both versions store support_fb = "true". The old call carried the app's meta-data Bundle across the binder, and the new one does not.

Everything else in the map is untouched. That includes operator_type, user_vpn, language, the "countryCode: " prefixed country, and support_google. The event name "event_app", the Log.d line and the ordering also stay the same: onComplete still comes after onEventObject. No caller has to change. The constructor signature stays the same, and BaseApplication keeps building the lambda with new AppEventLambda(this).

Imports need no change. PackageInfo and PackageManager are already imported and are still used by the helper. The new members are private, so no other class can come to depend on them. The constants are static final and live in the class body, which matches how this class already keeps its single public field near the top.

A unit test should pin down three things for the helper, using a mocked PackageManager. It should return true when getPackageInfo returns an object. It should return false when getPackageInfo throws NameNotFoundException. It should return false when getPackageInfo returns null. The test should also verify that the call receives flags of exactly 0 and the package name "com.facebook.katana". That guards against GET_META_DATA, or any other optional flag, drifting back in. A test of invoke with a mocked emitter should check that support_fb still appears in the reported map as the string "true" or "false", and that onComplete is still called once, after the analytics call.

@@ -31,6 +31,18 @@
 
 public final class AppEventLambda extends Lambda implements Function1 {
     public final BaseApplication application;
+
+    /**
+     * Package whose presence is reported as support_fb.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * The probe only needs to know whether the package exists, so it requests no optional parts of
+     * PackageInfo; GET_META_DATA would make the system bundle the app's manifest meta-data into the
+     * binder reply just to have it discarded.
+     */
+    private static final int PACKAGE_PROBE_FLAGS = 0;
 
     /**
      * Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
@@ -104,17 +116,7 @@
         params.put("support_google", String.valueOf(b == 0));
 
         Objects.requireNonNull(application);
-        boolean z = false;
-        PackageInfo packageInfo = null;
-        // A missing package throws NameNotFoundException, which is swallowed, so packageInfo stays
-        // null and support_fb is "false".
-        try {
-            packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        if (packageInfo != null) {
-            z = true;
-        }
+        boolean z = isPackageInstalled(BaseApplication.getInstance().getPackageManager(), FACEBOOK_PACKAGE);
         params.put("support_fb", String.valueOf(z));
 
         String event = "event_app";
@@ -125,4 +127,18 @@
         emitter.onComplete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a package is installed. A missing package throws NameNotFoundException, which
+     * is swallowed, so the result is false; a null PackageInfo is treated the same way. The lookup
+     * uses PACKAGE_PROBE_FLAGS so the reply carries no meta-data that nobody reads.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PACKAGE_PROBE_FLAGS);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
+    }
 }
